Opening the focus assignment for a unit waits for two reads one after the other: the focuses offered to the role, then the codes already assigned to the unit. Neither needs the other's result, so the leader waits for the sum of both every time. The wait should be only about as long as the slower read. Callers must still get one response with the same contents, and a failure must still arrive as the original exception, with the focuses' failure taking precedence if both fail. It is acceptable that the codes are read even when the focuses fail.

The wait in recuperar comes from how the Response is built. Inside Single.fromCallable, the two constructor arguments are evaluated in order: obtenerFocos(rol) has to return before obtenerCodigosAsignados(llaveUA) even starts. The first takes only the role and the second only the unit key, so no data dependency justifies the order. It is just the natural result of writing two blocking calls as arguments.

This is the path a leader goes through before choosing anything, so its latency is felt directly. AsignarFocosPresenter calls recuperar and gets its data in onSuccess, so nothing can be displayed from this response until both reads are done. I do not know how long each read takes, and the gain depends on that: if one is nearly free, overlapping them saves little. It can never save more than the shorter of the two.

The obvious Rx answer is Single.zip over two singles, each subscribed on its own scheduler. I decide against it because of failures. When one source fails, zip disposes the other, and a late exception from that other source has no observer left, so RxJava sends it to its global error handler. On Android that can bring the application down by default. Today a failure here is simply an onError, and a speed improvement should not turn a double failure into something worse.

A FutureTask fits better. It stores either the value or the exception and stays silent until someone calls get(). So I start the codes read as a task on Schedulers.io(), read the focuses on the thread that already runs the callable, and then wait for the codes. Only one extra thread is involved, and the outer shape remains a Single.fromCallable handed to execute with the same observer. Starting the task inside the callable matters too: nothing is read until subscription, just as now.

Take a case where the focuses need 300 ms and the codes 200 ms, for a role offered focuses 3, 5 and 8 and a unit that already has 5. Under the present lines the response is ready after roughly 500 ms, with the three focuses and seleccionados equal to [5]. Under the new ones the codes are already waiting when the focuses return, so the same response is ready after roughly 300 ms plus the small cost of handing over a task. If the figures are swapped, the callable waits about 100 ms in get() and the total is again about 300 ms.

Errors need some care, because get() wraps whatever the task threw in an ExecutionException. Left alone, an observer that looks at the exception type would suddenly see a different one. The waiting helper therefore rethrows the cause. If obtenerFocos throws an IllegalStateException and the codes read throws an IOException, today the observer gets the IllegalStateException, because the second call never runs. With the overlap both reads run, but the focuses' exception leaves the callable before anyone waits for the task, so the observer still gets the IllegalStateException and the IOException stays inside the task.

That does leave one difference: when the focuses fail, the codes read has been started anyway and runs to its end unused. I accept this, since it is a read and the failing case is the rare one. Cancelling the task would only help if it had not begun, and interrupting a repository in the middle of a read is a risk I would rather not add.

Two assumptions deserve a check outside this code. The repository now gets two calls at once from different threads, so its implementation must tolerate concurrent reads; that is probably so for methods returning plain values, but a thread-confined database handle would break it. Also, get() responds to interruption. If the base execute ran its work on a scheduler that interrupts on disposal, leaving during the wait could raise an InterruptedException. A scheduler built from an executor in RxJava 2 does not interrupt by default, and the base probably uses one of those.

A test should prove the overlap without measuring time: let obtenerFocos block on a latch that obtenerCodigosAsignados releases, with a timeout, which can only pass if the second starts before the first ends. Beyond that, I would pin down that the response carries both lists unchanged, that a failure of the codes alone reaches onError as the very same exception instance, that the focuses' exception wins when both fail, and that no repository call happens before subscription.

@@ -1,8 +1,8 @@
 /*
  * Lets a leader choose which work focuses apply to a unit. recuperar reads the focuses offered for
- * a role and the codes already assigned to the unit. guardar saves a deduplicated selection, asks
- * SincronizadorFocos to upload it, then emits Unit. Both methods hand their stream to the base
- * execute.
+ * a role and the codes already assigned to the unit, both at the same time. guardar saves a
+ * deduplicated selection, asks SincronizadorFocos to upload it, then emits Unit. Both methods hand
+ * their stream to the base execute.
  */
 package biz.eltara.ffvv.domain.interactor.impl.dashboard
 
@@ -20,6 +20,11 @@
 import biz.eltara.ffvv.domain.repository.rdd.focos.ListadoFocosEnAsignacionRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 /**
@@ -45,12 +50,16 @@
      */
     fun recuperar(llaveUA: LlaveUA, rol: Rol, observer: BaseSingleObserver<Response>) {
         /**
-         * Both repository calls return plain values. They run at subscription, in order, and an
-         * exception from either becomes onError.
+         * Both repository calls return plain values and neither needs the other, so they overlap.
+         * They start at subscription: the codes on an io thread, the focuses on the current one.
+         * An exception from either becomes onError; that of the focuses wins when both fail.
          */
         val single = Single.fromCallable {
-            Response(listadoFocosEnAsignacionRepository.obtenerFocos(rol),
-                listadoFocosEnAsignacionRepository.obtenerCodigosAsignados(llaveUA))
+            val codigos = leerAparte {
+                listadoFocosEnAsignacionRepository.obtenerCodigosAsignados(llaveUA)
+            }
+            val focos = listadoFocosEnAsignacionRepository.obtenerFocos(rol)
+            Response(focos, esperar(codigos))
         }
         execute(single, observer)
     }
@@ -71,4 +80,26 @@
         }
         execute(observable, observer)
     }
+
+    /**
+     * Starts the read on an io thread and returns at once. The task keeps the value or the
+     * exception until somebody waits for it, so an unwanted failure never reaches the global
+     * RxJava error handler.
+     */
+    private fun <T> leerAparte(lectura: () -> T): Future<T> {
+        val tarea = FutureTask<T>(Callable { lectura() })
+        Schedulers.io().scheduleDirect(tarea)
+        return tarea
+    }
+
+    /**
+     * Waits for the read and rethrows its own exception, without the wrapper of the task.
+     */
+    private fun <T> esperar(tarea: Future<T>): T {
+        try {
+            return tarea.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
